The starting viewport of the batch summary map is fitted only to the component's bounds and the driving route's points. The positions of the markers drawn on the map are ignored, so a marker outside that area can be off screen when the row first appears. The first camera should take in every marker the row draws, so that shoppers see the whole batch at once.

MapRow builds markers from two sources, the component and the route markers, but the bounds for ISMapViewInitViewport come from map.bounds plus route?.points only. The present comment claims that the first camera shows the markers' area, yet that holds only if map.bounds happens to cover every marker. Nothing in this calculation ensures it. Route markers are the weaker case, because EarningsBatchSummaryController passes them to create as an argument separate from the component, so the component's bounds probably know nothing about them.

Take map.bounds with the corners (10, 10) and (20, 20), no route, and one route marker at (30, 15). Today the builder receives the two corners, the fitted area ends at latitude 20, and the marker lies outside it. With marker positions included, the builder also receives (30, 15), and the area becomes (10, 10) to (30, 20). If the marker is at (15, 15) instead, the extra point lies inside the rectangle and the bounds stay as they are today. The camera therefore changes only for maps that have a marker outside the current area.

I could raise the padding to leave more room, but padding is a fixed dimension and cannot account for a marker at an arbitrary distance. It would also shrink maps that already fit. Another option is to add the positions of everything in map.markers, but only the ReadyMadeMarker entries are drawn, and zooming out for an invisible marker would look wrong. So I take positions from getReadyMadeMarkers and from routeMarkers, and keep map.bounds and the route points as they are. The calculation now has four sources, so I move it into a private function beside getReadyMadeMarkers, which leaves MapRow with a single call. The header comment names only the component's bounds and the route points, so it has to mention the markers too.

A null routeMarkers list must count as empty, just as a null route adds no points now. There is also a gain when map.bounds is empty and route is null: today the builder gets no points at all, whereas a single route marker will now give it one. How LatLngBounds.Builder behaves with no points, and how closely the camera zooms on a single point, still has to be checked. I also assume that the markers' latLng has the same type as the elements of map.bounds, which is probably so but needs a compile to confirm. The rounding of map.padding to pixels is unaffected.

A test should pin down that a route marker outside map.bounds extends the viewport, and that a ReadyMadeMarker outside it does the same. It should also check that markers inside the bounds leave the viewport alone, that a marker of another kind does not widen it, and that null for both route and routeMarkers still works. The function is private, so such a test probably has to inspect the viewport that reaches the map.

@@ -3,8 +3,8 @@
  * an Epoxy row that draws a Compose Google map, or into no row at all. create packs the three
  * inputs into a Triple held by a ComposeEpoxyModel, and that model's content lambda unpacks them
  * into MapRow. MapRow builds markers from the component and from the route markers, computes a
- * starting viewport that fits the component's bounds and the route points, and passes everything
- * to GoogleMapRow.
+ * starting viewport that fits the component's bounds, the route points and every drawn marker,
+ * and passes everything to GoogleMapRow.
  */
 package com.instacart.shopper.earnings.batchsummary.ui.epoxy
 
@@ -68,13 +68,9 @@
                 }
             }
 
-        // The bounds join map.bounds with any route points, so the first camera shows both the
-        // markers' area and the whole route. map.padding is a dimension resource turned into
-        // pixels and rounded, so 12.6px becomes 13.
+        // map.padding is a dimension resource turned into pixels and rounded, so 12.6px becomes 13.
         val initViewport = ISMapViewInitViewport(
-            bounds = LatLngBounds.Builder().apply {
-                points.addAll(map.bounds + (route?.points ?: emptyList()))
-            }.build(),
+            bounds = getInitialBounds(map, route, routeMarkers),
             cameraMovePadding = resources.getDimension(map.padding).roundToInt()
         )
 
@@ -86,6 +82,24 @@
             ),
             modifier = mapModifier
         )
+    }
+
+    // The bounds join map.bounds with any route points and the position of every marker that is
+    // drawn, so the first camera shows the whole route and leaves no marker off screen. Markers
+    // of other kinds are not drawn, so they do not widen the bounds.
+    private fun getInitialBounds(
+        map: EarningsBatchSummary.Component.Map,
+        route: DrivingRoute?,
+        routeMarkers: List<ResolvableMapMarker>?
+    ): LatLngBounds {
+        val staticPositions = getReadyMadeMarkers(map).map { it.latLng }
+        val dynamicPositions = (routeMarkers ?: emptyList()).map { it.marker.latLng }
+
+        return LatLngBounds.Builder().apply {
+            points.addAll(map.bounds + (route?.points ?: emptyList()))
+            points.addAll(staticPositions)
+            points.addAll(dynamicPositions)
+        }.build()
     }
 
     private fun getReadyMadeMarkers(map: EarningsBatchSummary.Component.Map): List<EarningsBatchSummary.Component.Map.Marker.ReadyMadeMarker> {
